A quality choice only takes effect for remote users whose receive channel is already open. If the overall quality, or the quality for one user, is chosen before that user's channel opens, the choice is silently lost and the new receiver starts with its own initial format. Auto-rotation and orientation already carry over to later receivers, and quality should too. A user's own quality should win over the overall one, a later overall choice should replace earlier per-user ones as it does for open channels, and resetting a user should forget that user's quality.

Both quality setters are pure forwarding today. setQuality loops over receivers.values() and calls setFormat on each receiver, while setRemoteQuality looks up one receiver and calls setFormat only if it finds one. Neither stores the value. When setDecoderProtocol then creates a VideoReceiver, it passes on autoRotate and orientation and nothing else, so a format chosen earlier has nowhere to come from. The engine drives setQuality, setRemoteQuality and setDecoderProtocol as separate calls on the same renderer, so nothing in this class guarantees that the channel is opened first.

Take a renderer with no receivers, on which setQuality(2) is called, followed by setDecoderProtocol(7, 1). At present the loop in setQuality has nothing to visit, and the receiver for uid 7 is put in the map without any setFormat call. With the change, the 2 is kept, and the new receiver gets setFormat(2) before it goes into the map. If setRemoteQuality(8, 3) also comes before uid 8 is opened, that call has no effect today, whereas afterwards the receiver for uid 8 starts with 3 and the one for uid 7 still starts with 2.

The class already has a pattern for this: autoRotate and orientation are volatile fields that each new receiver reads. I follow it for the overall quality, and I use a concurrent map keyed by uid for the per-user values, in the same way as renderModes. The alternative is to let setRemoteQuality create a receiver when none exists, but that would open a channel without a protocol version, and the version is exactly what setDecoderProtocol supplies. Asking callers to repeat their quality calls after each open would only move the bookkeeping into every caller.

Precedence needs care, because for open channels the latest call wins: setQuality overwrites the format of every receiver, including one that setRemoteQuality has adjusted. The remembered values have to agree with that, so setQuality also clears the per-user map. Otherwise, after setRemoteQuality(9, 3) and then setQuality(1), a receiver opened later for uid 9 would start with 3, although an open one would have been switched to 1. Within setQuality I store the new overall value before clearing the map. A concurrent setDecoderProtocol that finds no per-user entry because of that clearing then reads the new overall value.

The overall quality is an Integer that stays null until someone chooses one. An int field would start at 0, and every new receiver would then be given format 0 even when nobody asked for it, which may well differ from the format a VideoReceiver picks for itself. With null, a renderer on which no quality has been set creates receivers without a setFormat call, exactly as it does now.

resetRemote already drops the user's render mode along with the receiver, and the remembered quality belongs with it. A user who is reset and opened again therefore starts from the overall quality if there is one, not from the old per-user value. An entry for a uid that never opens stays until that uid is reset or setQuality is called, which costs one small map entry, as a stored render mode does. I leave views out on purpose, since holding a SurfaceView for a user who may never appear could keep a whole screen alive.

An existing receiver is not affected when setDecoderProtocol is called again: that branch still only changes the protocol version. One thing remains to be checked in VideoReceiver, namely that setFormat is safe directly after construction, before receiving is enabled. It probably is, because setRemoteQuality can already reach a receiver that has just been created. The class comment also has to be restated, since it says that per-user quality goes only to receivers that already exist.

Tests should pin down the order of calls. An overall quality set before opening must reach the new receiver, a per-user one must win over it, and a later setQuality must replace a pending per-user value. After resetRemote, a reopened user must get the overall quality. With no quality chosen at all, creating a receiver must not call setFormat.

@@ -1,9 +1,9 @@
 /*
  * Keeps one VideoReceiver per remote uid in a concurrent map and forwards per-user commands to it.
- * Calls for a uid without a receiver do nothing, and only setDecoderProtocol creates receivers.
- * Auto-rotation and orientation are remembered, so receivers created later start with them;
- * per-user rotation, quality and view go only to receivers that already exist. All receivers share
- * one frame pool and one packet counter.
+ * Only setDecoderProtocol creates receivers; calls for a uid without one do nothing, except that
+ * its quality and render mode are recorded. Auto-rotation, orientation and quality are remembered,
+ * so receivers created later start with them; per-user rotation and view go only to receivers that
+ * already exist. All receivers share one frame pool and one packet counter.
  */
 package com.netease.nrtc.video2;
 
@@ -30,6 +30,10 @@
     private final AtomicInteger sequence = new AtomicInteger();
     private volatile boolean autoRotate = true;
     private volatile int orientation;
+    // The quality last set for all users, or null while none has been chosen.
+    private volatile Integer quality;
+    // Qualities set for single users since then; they take precedence over the one above.
+    private final Map<Long, Integer> remoteQualities = new ConcurrentHashMap<Long, Integer>();
     /**
      * The pool key is a byte count, and an acquired frame's data array is at least that large. So
      * a released 4096-byte frame can serve a request for 1000 bytes, while a request for 8192
@@ -58,13 +62,21 @@
     public void setDecoderProtocol(long uid, int version) {
         VideoReceiver receiver = receivers.get(uid);
         // An existing receiver keeps its state and only changes protocol version. A new one gets
-        // the current auto-rotate and orientation settings before it is put in the map.
+        // the current auto-rotate, orientation and quality settings before it is put in the map.
         if (receiver != null) {
             receiver.setProtocolVersion(version);
         } else {
             receiver = new VideoReceiver(context, framePool, listener, uid, version);
             receiver.setAutoRotate(autoRotate);
             receiver.setRotation(orientation);
+            Integer format = remoteQualities.get(uid);
+            if (format == null) {
+                format = quality;
+            }
+            // Without any chosen quality the receiver keeps its own initial format.
+            if (format != null) {
+                receiver.setFormat(format);
+            }
             receivers.put(uid, receiver);
         }
     }
@@ -74,6 +86,7 @@
         // disposal no longer reach it.
         VideoReceiver receiver = receivers.remove(uid);
         renderModes.remove(uid);
+        remoteQualities.remove(uid);
         if (receiver != null) {
             receiver.dispose();
         }
@@ -89,12 +102,18 @@
     }
 
     public void setQuality(int format) {
+        // Replaces earlier per-user choices, for open receivers and for those created later. The
+        // new value is stored first, so whoever finds the map cleared already sees it.
+        quality = format;
+        remoteQualities.clear();
         for (VideoReceiver receiver : receivers.values()) {
             receiver.setFormat(format);
         }
     }
 
     public void setRemoteQuality(long uid, int format) {
+        // Remembered even without a receiver, until resetRemote or the next setQuality.
+        remoteQualities.put(uid, format);
         VideoReceiver receiver = receivers.get(uid);
         if (receiver != null) {
             receiver.setFormat(format);
